The two app-list parsers, getAllAppList and getAppList, each carry an identical copy of the logic that turns a raw appName such as "Office|Mail_v2" into a group name and a display name. The copies differ only in indentation. The next change to the naming rule would have to be made twice and could drift between the login list and the home list. The naming rule should live in one place and be shared by both parsers. Every name, group, exception and list result must stay exactly as it is today.

Both parsers read an items array and build one AppInfos per entry. Part of that work is splitting the server's appName into a group and a display name. In getAllAppList this takes about two dozen lines. If the name contains a pipe, it is split on "\\|", name[0] becomes the group through setGroupName, and name[1] becomes the candidate name. That candidate is cut at its first underscore when it has one, and then passed to setApkName. If there is no pipe, the same underscore cut is applied to the whole name. getAppList repeats the same lines one tab deeper, inside its else branch for entries that are not urlType 3 or 5.

The duplication is the problem. The two branches of each copy also repeat the underscore handling, so one rule is written out four times across the two methods. To support another separator, or to stop cutting at the underscore, a maintainer has to find and edit both methods identically. Nothing in the code would flag a mismatch, and the login screen's list from getAllAppList and the home list from getAppList would quietly disagree about what an app is called.

A second, smaller awkwardness comes with the copies. Each method declares groupName and appName at method scope, outside the loop, only to serve as scratch space for this splitting. They outlive each iteration for no reason. A reader has to confirm that a group from an earlier entry can never leak into a later one. It cannot, because setGroupName is only called right after groupName is assigned in the pipe branch, but the wide scope makes that harder to see.

I want one private static helper that takes the AppInfos being built and the raw appName string, and sets the group and display name on it. Each parser will call it in place of its copy, passing jsonObject.getString("appName") directly. The two method-scope variables are then unused, so they go too. The explanatory comment with the "Office|Mail_v2" example moves onto the helper, where the rule now lives. Each call site keeps its short Chinese heading comment, so the place in the loop stays labelled.

Inside the helper I can also fold the four-way branching into two sequential steps. First, if there is a pipe, set the group from name[0] and replace the working string with name[1]. Second, if the working string contains an underscore, keep only what precedes it. Then call setApkName once. This is equivalent to the nested form. In the pipe case the underscore cut was applied to name[1], and in the no-pipe case to the whole name. In both cases it is applied to whatever the working string is after step one. setGroupName is still called before setApkName, as now.

I also considered merging getAllAppList and getAppList outright, with a flag choosing the filtering. The code argues against that. getAppList skips urlType 3 and 5 entries before reading any other field, so those entries may lack keys. getAllAppList reads everything and keeps urlType 5 entries that have a link. Folding that into one method with conditions would be harder to read than two parsers that share the one rule they genuinely have in common. The naming rule is the piece that is truly identical, so that is what I extract.

Exceptions have to behave exactly as now, and I check the odd inputs against both forms. "Office|" splits into a single element, because Java's split drops trailing empty strings, so name[1] throws ArrayIndexOutOfBoundsException. Today that is not a JSONException, so it escapes the catch in both parsers. The helper still indexes name[1] directly, so the same exception escapes the same way. A name that is just "_" splits into an empty array, and indexing [0] throws. The helper still uses split("_")[0] and throws the same exception. A name like "_v2" gives an empty display name both before and after. I deliberately avoid "fixing" any of these with length checks, because that would change results callers see.

A few concrete values show the equivalence. "Office|Mail_v2" today sets group "Office", takes candidate "Mail_v2", cuts it to "Mail" and sets that as the name. In the helper, step one sets group "Office" and the working string becomes "Mail_v2", and step two cuts it to "Mail", so the result is the same. "Tools|Scan" gives group "Tools" and name "Scan" in both forms, with no underscore step. "Mail_v2" has no pipe, so no group is set, and both forms give the name "Mail". "A|B|C" yields group "A" and name "B" in both, because only name[0] and name[1] are ever read.

The helper is private and new, so no caller elsewhere is affected. getAllAppList is used from the login screen, which casts its result to ArrayList<AppInfos>. The list is still created as an ArrayList and returned, or set to null on a JSONException, exactly as before, so that cast keeps working. No method signature, JSON key or stored value changes, and the error logging path is untouched.

One detail of evaluation order deserves a check. Today the appName string is read with getString into a local before the split. Passing jsonObject.getString("appName") as the helper's argument evaluates it at the same point in the loop: after setApkId in both parsers, and before appIcon is read. A missing appName still throws JSONException at the same moment, before any later fields are touched, so the whole list is still discarded as today.

For tests, I would feed both getAllAppList and getAppList a small items array with entries named "Office|Mail_v2", "Tools|Scan", "Mail_v2" and "Plain", and assert the group and display name of each result. That probably needs the getters on AppInfos, which most likely exist alongside the setters. The test should also pin that an entry named "Office|" still makes the call throw rather than return a list. A parameterised case running the same names through both parsers would catch any future drift between them.

Finally, the comment at the top of getAllAppList's body says groupName is only set on entries whose name contains a pipe. That stays true with the helper, so it keeps its wording, even though the local variable it names no longer exists. The helper's own comment carries the full rule and the example values.

@@ -417,8 +417,6 @@
 		// Builds one AppInfos per entry of the items array. Any JSONException, such as a required
 		// key missing from a single entry, discards the whole list, and null is returned after
 		// logging. groupName is only set on entries whose name contains |.
-		String groupName = "";
-		String appName = "";
 		List<AppInfos> listApp = new ArrayList<AppInfos>();
 		try {
 			JSONObject object = new JSONObject(dataString);
@@ -430,34 +428,7 @@
 				app.setApkId(jsonObject.getString("appId"));
 				
 				//截取APP名称
-				String apkName = jsonObject.getString("appName");
-				// Names take the form group|name, and everything from the first _ onward is
-				// dropped. "Office|Mail_v2" gives group "Office" and name "Mail"; "Mail_v2" gives
-				// name "Mail" and no group.
-				if(apkName.contains("|")) {
-					//如果第一个字符串里面包含 | 
-					String[] name = apkName.split("\\|");
-					groupName = name[0];//此时分为前面和后面
-					app.setGroupName(groupName);
-					
-					appName = name[1];
-					//判断后面部分是否有下划线
-					if(appName.contains("_")) {
-						String[] apkNameStrings = appName.split("_");
-						appName = apkNameStrings[0];
-						app.setApkName(appName);
-					}else {
-						app.setApkName(appName);
-					}
-				}else {
-					if(apkName.contains("_")) {
-						String[] names = apkName.split("_");
-						apkName = names[0];
-						app.setApkName(apkName);
-					}else {
-						app.setApkName(apkName);
-					}
-				}
+				setAppNames(app, jsonObject.getString("appName"));
 				
 				
 				// appIcon, appUrl, code, urlType, type, special, isTel and isHidePic must be
@@ -528,8 +499,6 @@
 	public static List<AppInfos> getAppList(String dataString) {
 		// Parses like getAllAppList, but entries with urlType 3 or 5 are skipped before any other
 		// field is read, so they need no other keys and are never in the result.
-		String groupName = "";
-		String appName = "";
 		List<AppInfos> listApp = new ArrayList<AppInfos>();
 		try {
 			JSONObject object = new JSONObject(dataString);
@@ -543,31 +512,7 @@
 				}else { 
 					app.setApkId(jsonObject.getString("appId"));
 					//APP名称
-					String apkName = jsonObject.getString("appName");
-					if(apkName.contains("|")) {
-						//如果第一个字符串里面包含 | 
-						String[] name = apkName.split("\\|");
-						groupName = name[0];//此时分为前面和后面
-						app.setGroupName(groupName);
-						
-						appName = name[1];
-						//判断后面部分是否有下划线
-						if(appName.contains("_")) {
-							String[] apkNameStrings = appName.split("_");
-							appName = apkNameStrings[0];
-							app.setApkName(appName);
-						}else {
-							app.setApkName(appName);
-						}
-					}else {
-						if(apkName.contains("_")) {
-							String[] names = apkName.split("_");
-							apkName = names[0];
-							app.setApkName(apkName);
-						}else {
-							app.setApkName(apkName);
-						}
-					}
+					setAppNames(app, jsonObject.getString("appName"));
 
 					
 					
@@ -632,6 +577,25 @@
 	}
 	
 	/**
+	 * Sets the group and display name of app from a raw appName. Names take the form group|name,
+	 * and everything from the first _ of the name onward is dropped. "Office|Mail_v2" gives group
+	 * "Office" and name "Mail"; "Mail_v2" gives name "Mail" and no group.
+	 */
+	private static void setAppNames(AppInfos app, String apkName) {
+		if(apkName.contains("|")) {
+			//如果第一个字符串里面包含 |
+			String[] name = apkName.split("\\|");
+			app.setGroupName(name[0]);
+			apkName = name[1];
+		}
+		//判断后面部分是否有下划线
+		if(apkName.contains("_")) {
+			apkName = apkName.split("_")[0];
+		}
+		app.setApkName(apkName);
+	}
+	
+	/**
 	 * 获取本机的MAC地址
 	 */
 	public static String getMacAddress(Context context) {
